The recent-files list can show the same file more than once. Nothing guarantees the stored recents value holds one entry per path: stored data may already contain repeats, and adding a file only removes the single entry that `RecentFile.equals` matches. Any other entry for that path survives.

Each path should appear at most once, with its most recent use. Opening a file that is already listed should replace every earlier entry for it. This keeps the list readable and stops repeats from taking up the ten slots meant for distinct files.

`getRecentFiles` splits the stored string and parses each piece with Gson. It keeps the entries whose file still exists and sorts them newest first. The comparator swaps its arguments, which puts the larger timestamp first. Nothing in that path looks at whether two entries share a file path. If the stored value holds two entries for `/sdcard/a.java`, both come back to the caller and both show in the list.

`addRecentFile` depends on `recentFiles.contains(newRecentFile)` followed by `recentFiles.remove(newRecentFile)`. That has two weaknesses. It is only as good as `RecentFile.equals`: the new entry carries a fresh `System.currentTimeMillis()`, so if equals probably compares more than the path, nothing matches and the old entry stays. And `remove(Object)` takes out only the first match, so a path stored twice keeps one stale copy even when equals does match.

Take a stored value of three entries: A at 1700000005000, B at 1700000003000 and A again at 1700000001000, all existing files. Today `getRecentFiles` returns [A@…5000, B, A@…1000], three rows with A listed twice. Under the new code it returns [A@…5000, B]. If the user now opens A, the current code leaves at least the …1000 copy in the list. The new code removes every A entry and then adds the fresh one.

I handle this in two places, because each has its own source of duplicates. In `getRecentFiles`, the sort has just put the newest entry first. Keeping the first entry per path therefore keeps the most recent one, and a single pass with a `HashSet` of seen paths and an `Iterator` is enough. I run it only inside the existing non-empty branch, after the sort. The method is private and static and takes the list in place, matching how the code already mutates lists. `getFilePath()` is never null at that point, because the loop already filters out null paths.

In `addRecentFile` I replace the contains/remove pair with an iterator loop. It drops every entry that `newRecentFile.equals` accepts, which is the argument order `contains` uses, and also every entry whose path equals `filePath`. Keeping the equals test means nothing that is removed today is kept afterwards. The path test covers the gaps. `filePath` is already captured by the anonymous `Runnable`, so using it there compiles as before. The comment above that block names only equals, so I rewrite it to mention the path as well.

I compare the raw path strings and do not canonicalise them. `getCanonicalPath` can throw and touches the disk. It would also change how two spellings of one file are treated, which goes beyond the duplicates this task is about. A `LinkedHashMap` keyed by path is another option. But the list is already sorted and mutated in place, so a seen-set filter keeps the code closest to what is there.

The cap logic is untouched, and its comment stays true. Duplicates are gone before the size check, so ten stored rows that include a repeated path now read back as nine. Adding a new file then fills the tenth slot instead of evicting a real file. The trimming still drops from the end of the newest-first list, and the new entry is still appended before serialising. The stored format does not change, only how many entries it holds.

Tests should seed the recents store with two entries for the same existing path at different timestamps. They should assert that `getRecentFiles` returns one entry carrying the larger timestamp. A second case calls `addRecentFile` for a path stored twice and waits for the refresh, then expects exactly one entry for it, listed first. Among the program's existing tests, one expects exactly ten results, and another adds a file and polls until it is first. The second still holds. The first needs checking that its seeded data uses ten distinct paths.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,9 @@
                     return Long.toString(f1.getLastUsedTimestamp()).compareTo(Long.toString(f2.getLastUsedTimestamp()));
                 }
             });
+            // The stored value may hold more than one entry for the same path; after sorting the
+            // newest one comes first, so only that one is kept.
+            removeDuplicatePaths(recentFiles);
         }
         return recentFiles;
     }
@@ -84,10 +90,15 @@
                     synchronized (RecentFilesManager.class) {
                         List<RecentFile> recentFiles = getRecentFiles();
                         RecentFile newRecentFile = new RecentFile(filePath, fileName, System.currentTimeMillis());
-                        // Whatever RecentFile.equals treats as equal is removed first, so the new
-                        // entry replaces it instead of duplicating it.
-                        if (recentFiles.contains(newRecentFile)) {
-                            recentFiles.remove(newRecentFile);
+                        // Every entry that RecentFile.equals treats as equal, or that points at the
+                        // same path, is removed first, so the new entry replaces it instead of
+                        // duplicating it.
+                        Iterator<RecentFile> iterator = recentFiles.iterator();
+                        while (iterator.hasNext()) {
+                            RecentFile existing = iterator.next();
+                            if (newRecentFile.equals(existing) || filePath.equals(existing.getFilePath())) {
+                                iterator.remove();
+                            }
                         }
                         //removing the elements which exceed the cache size
                         if (recentFiles.size() >= 10) {
@@ -131,5 +142,18 @@
         }
     }
 
+    /**
+     * Keeps only the first entry for each file path, so the list must already be sorted newest
+     * first. Paths are compared as exact strings.
+     */
+    private static void removeDuplicatePaths(List<RecentFile> recentFiles) {
+        Set<String> seenPaths = new HashSet<>();
+        Iterator<RecentFile> iterator = recentFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!seenPaths.add(iterator.next().getFilePath())) {
+                iterator.remove();
+            }
+        }
+    }
 
 }
